When the server's pay response is incomplete, the failure is hard to diagnose. A missing `data` block, a missing `orderInfo`, or an unknown channel all end in a NullPointerException that is swallowed and reported as a bare -2. A non-zero `rc` is also dropped without a trace. An alipay response with an empty `orderInfo` is even handed to the payer. Each failure should be detected and reported with its reason.

Today `handlePayResponse` parses the JSON and, when `rc` is 0, builds a `PayOrder` straight from `dataObj`. For qq and wechat it reads `dataObj.optJSONObject("orderInfo")` and calls `optString` on the result. So if the server leaves out `data` or `orderInfo`, the code throws a NullPointerException on the first dereference. An unsupported `payChannel` leaves `payType` null, and `dispatchPay` then throws when it switches on a null string. All of these land in the `catch (Exception e)`, which calls `notifyPayResult(-2)` and discards the exception. The `rc != 0` branch likewise reports -2 without recording the code the server sent. The observer gets the right outcome, but nothing tells a developer why. A real programming error inside a payer looks exactly like a malformed response.

I want the expected ways a response can be incomplete checked explicitly, before any `PayOrder` field is filled. The check goes right before the `//支付订单` comment, after the orderId block, which already guards against a null `dataObj`. It covers a null `dataObj`, a channel other than alipay, qq or wechat, and a missing `orderInfo`. For alipay `orderInfo` is a string, so "missing" means empty. For qq and wechat it is an object, so "missing" means `optJSONObject` returns null. Each case logs its reason through `Logger.debug`, the same way the file already logs the orderId, then notifies -2 and returns. I could instead wrap each branch's field reads in null checks. That would repeat the same test in three places and still leave the unknown-channel case to `dispatchPay`. One up-front validation keeps the branch bodies untouched. The generic catch remains as a safety net, for example for `orderInfoObj.getString("appId")` in the qq branch, which can still throw. Now it logs the channel and the exception text instead of swallowing them. The `rc != 0` branch logs the code it received.

The result code the observer sees does not change in any failure case: it is still -2. Two things do change. Every failure now leaves a log line. An alipay response whose `orderInfo` is absent or empty no longer reaches `AlipayPayer.pay` and is reported as -2 instead. Passing an empty order string to the payer can only fail later, and probably in a less clear way. `PayState.setOrderId` is still cleared and set before validation, as before. The single caller passes `null` for `extMap`, which is still unused.

Two examples. Channel "wechat" with `{"rc":0,"data":{"orderId":"42"}}` currently stores orderId 42. It then throws on `orderInfoObj.optString("appId")` and silently reports -2. With the check it stores orderId 42, logs a missing orderInfo for channel wechat, and reports -2. Channel "alipay" with `{"rc":0,"data":{"orderId":"42","orderInfo":""}}` currently dispatches an alipay payment with an empty `orderInfo`. Now it logs and reports -2. A response with `"rc":3` reports -2 both before and after, but the log now shows rc 3.

Tests should pin these down. Each malformed shape should produce exactly one -2 notification and no dispatch: null data, missing object `orderInfo` for qq or wechat, empty alipay `orderInfo`, unknown channel. A complete wechat response should still reach the wechat payer unchanged.

@@ -69,6 +69,27 @@
                         PayState.setOrderId(orderId);
                     }
                 }
+                //校验返回数据是否完整
+                if (dataObj == null) {
+                    Logger.debug("<PayError> no data in pay response, channel: %s", payChannel);
+                    PayObserveManager.getInstance().notifyPayResult(-2);
+                    return;
+                }
+                boolean isAlipay = TextUtils.equals("alipay", payChannel);
+                if (!isAlipay && !TextUtils.equals("qq", payChannel)
+                        && !TextUtils.equals("wechat", payChannel)) {
+                    Logger.debug("<PayError> unsupported pay channel: %s", payChannel);
+                    PayObserveManager.getInstance().notifyPayResult(-2);
+                    return;
+                }
+                boolean hasOrderInfo = isAlipay
+                        ? !TextUtils.isEmpty(dataObj.optString("orderInfo"))
+                        : dataObj.optJSONObject("orderInfo") != null;
+                if (!hasOrderInfo) {
+                    Logger.debug("<PayError> missing orderInfo for channel: %s", payChannel);
+                    PayObserveManager.getInstance().notifyPayResult(-2);
+                    return;
+                }
                 //支付订单
                 PayOrder payOrder = new PayOrder();
                 if (TextUtils.equals("alipay", payChannel)) {
@@ -105,11 +126,13 @@
                 }
                 dispatchPay(activity, payOrder);
             } else {//支付信息获取失败
+                Logger.debug("<PayError> pay response failed, channel: %s, rc: %s", payChannel, resultFlag);
                 //发送回调
                 PayObserveManager.getInstance().notifyPayResult(-2);
             }
 
         } catch (Exception e) {
+            Logger.debug("<PayError> handle pay response error, channel: %s, %s", payChannel, e.toString());
             PayObserveManager.getInstance().notifyPayResult(-2);
         }
 
